The settings test only follows the happy path: open the city picker, pick the second city, confirm. Nothing checks that closing the picker without confirming leaves the city alone, in the label, the cache and the server's user state. Nothing checks that a settings screen opened afterwards shows the new city either. The help test also trusts each click's intent without checking which screen it targets or whether a click started more than one page. These cases need covering so regressions in city switching and help navigation show up in the suite.

Today the settings test adds a second city "000002" / "新区" on the server and logs in. It saves "本市" as the cached city name and builds a SettingActivity. It clicks ll_current_city, waits until the picker fragment is found by tag and has a view, and checks the title "选择城市". It then sets the LoopView to position 1 and clicks tv_confirm. After the toast "更换城市成功" it compares the label, UserCache.getCityCode() and the defCity code read back through post("channel/user/state", ...). That proves a confirmed change reaches every layer. It says nothing about the other way out of the dialog.

The gap that matters most is cancellation. A picker whose scroll position alone, or whose dismissal, triggered the change would still pass the current test, because that test always confirms. So I want a second settings test. It scrolls the LoopView to the second city exactly as the switch test does, then dismisses the dialog instead of clicking tv_confirm. After that it asserts that nothing moved.

The cancel test cannot hard-code the city code the user starts with, since the test only sets the cached name, not the code. So it reads UserCache.getCityCode() and the server's defCity code right after login and before the activity is built. At the end it compares against those captured values. The label is the exception: the test saves "本市" itself, so it can assert that literal, just as the switch test does before its click. I also assert that the latest toast is not "更换城市成功". The toast is what the switch test treats as the end of a change, so its absence is the most direct sign that no change ran. I use assertNotEquals here rather than assertTrue on a negated equals, so a failure reports the actual toast text.

Dismissing is done with DialogFragment.dismiss(), which the androidx type already imported provides. It needs no knowledge of a cancel button id that this file never uses. The test then waits with idleUntil until picker(setting) returns null. That means the remove transaction has run and any listener tied to the dialog going away has had its chance to fire before the assertions.

Both settings tests now open the picker the same way and read the server's city code the same way. So I pull those two steps into private helpers instead of copying the click, the wait and the long post(...).getJSONObject chain. One helper clicks the row, waits for the fragment and its view, checks the title and returns the fragment. The other returns the defCity cityCode for a token. Both are instance methods rather than static, unlike picker. post is probably an instance method of AppTest, and idleUntil may be too. As instance methods the helpers work either way. The switch test keeps its checks. The title assertion moves into the helper, so it now runs in both tests, and the server check reads assertEquals("000002", serverCityCode(token)), which is the same comparison as before.

The switch test also gains one sharper check. Its setup shows that the label on a freshly built SettingActivity comes from the cached name: it saves "本市" and reads "本市" back from cityText. After a confirmed switch, I build a second SettingActivity and expect "新区". This covers the case where the switch updates the live label and the code but not the cached name, so the next visit to settings would still say "本市". The switch flow probably saves the name along with the code, and this assertion pins that down.

For the cancel test I log in with a different number, "13800000093", following the pattern of the switch test's "13800000092". If the server stub keeps users across tests in one run, the two flows then cannot share a user. The server.addCity call stays, so the picker really has a second entry to scroll to. Without it, position 1 might not exist and the test would prove less.

On the help side, each loop pass takes the next started intent and builds an AgreementActivity from it. That works whatever component the intent names, because Robolectric builds the class it is given. So I assert that next.getComponent().getClassName() equals AgreementActivity's name before building. The help entries probably launch the agreement screen with an explicit intent. If one started some other activity that happened to carry a URL, the test would now say so instead of quietly building the wrong screen.

After the loop I assert that shadowOf(help).getNextStartedActivity() returns null. The existing comment explains that getNextStartedActivity removes the intent it returns. A click that queued two intents would leave its second intent for the next pass, which then fails on component or URL. The last entry's extra intent, though, would remain unseen. The null check closes that hole. The looper idle inside the loop stays, so anything posted by the last click has run before the check.

Two examples make the new checks concrete. Take the help loop's third pass, where entry R.id.online_business is clicked. Today the intent is built into a page and its last loaded URL is compared with the online_business address, whatever the component. With the new lines that comparison still runs, but only after the component is confirmed to be AgreementActivity. After the pass nothing may remain in the queue. For the cancel test, suppose the user's server code after login is some code C and the cache holds the same C. Scrolling to index 1 and dismissing must leave the label at "本市", the cache at C and the server at C, and the latest toast must not read "更换城市成功". With a faulty picker that committed on dismiss, the cache and server would read "000002" and the label "新区", and the test would fail no later than the label comparison.

The header comment describes each test, so it has to grow. It now says the switch test also compares a freshly opened settings screen, and it describes the cancel test in one sentence. The help part of that comment stays accurate, since the loop still builds each page from the intent its click queued. The new imports are assertNotEquals and assertNull, kept in the same alphabetical run as the existing static Assert imports. No existing assertion is dropped or loosened. The about test is unchanged.

@@ -3,12 +3,15 @@
  * starts. The help test clicks each entry in turn and builds an AgreementActivity from the intent
  * that click queued. It then compares the URL that the activity's web view last loaded. The
  * settings test adds a second city on the server, logs in and picks that city in the picker
- * dialog, then checks that the label, the cache and the server's own user state agree. The about
- * test only reads two text views.
+ * dialog, then checks that the label, the cache, the server's own user state and a freshly opened
+ * settings screen agree. The cancel test scrolls the picker to that city but dismisses it, and
+ * checks that none of them moved. The about test only reads two text views.
  */
 package com.braledor.traffic.cytebex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,17 @@
       // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
       // its own click started.
       Intent next = shadowOf(help).getNextStartedActivity();
+      // Each entry must open the agreement screen itself, not another activity that happens to
+      // accept a URL.
+      assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
       AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
       assertEquals(pages[i], shadowOf(page.webView).getLastLoadedUrl());
       // Idling the main looper runs whatever the click and the page build posted before the next
       // entry is clicked.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // No click started more than one page, so nothing is left queued once all entries are done.
+    assertNull(shadowOf(help).getNextStartedActivity());
     // Opening the asset shows that the manual page the first entry points at is packaged; read
     // returns -1 on an empty stream, so at least one byte must be there.
     try (InputStream manual = app.getAssets().open("html/manual.html")) {
@@ -78,21 +86,40 @@
     UserCache.saveCityName("本市");
     SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     assertEquals("本市", setting.cityText.getText().toString());
-    setting.findViewById(R.id.ll_current_city).performClick();
-    // The picker is a dialog fragment added after the click, so the test waits until it is found
-    // by tag and has inflated its view.
-    idleUntil(() -> picker(setting) != null && picker(setting).getView() != null);
-    assertEquals("选择城市", ((TextView) picker(setting).getView().findViewById(R.id.tv_title)).getText().toString());
-    ((LoopView) picker(setting).getView().findViewById(R.id.city_looper)).setInitPosition(1);
-    picker(setting).getView().findViewById(R.id.tv_confirm).performClick();
+    DialogFragment dialog = openPicker(setting);
+    ((LoopView) dialog.getView().findViewById(R.id.city_looper)).setInitPosition(1);
+    dialog.getView().findViewById(R.id.tv_confirm).performClick();
     // The toast marks the end of the change, after which the label, the cache and the server are
     // compared.
     idleUntil(() -> "更换城市成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("新区", setting.cityText.getText().toString());
     assertEquals("000002", UserCache.getCityCode());
     // Reading the state back from the server shows the change was sent, not only cached locally.
-    assertEquals("000002", post("channel/user/state", new JSONObject(), token)
-        .getJSONObject("data").getJSONObject("defCity").getString("cityCode"));
+    assertEquals("000002", serverCityCode(token));
+    // A settings screen opened afterwards reads the label from the cache, so it must show the new
+    // city too.
+    SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertEquals("新区", reopened.cityText.getText().toString());
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheCity() throws Exception {
+    server.addCity("000002", "新区", false);
+    String token = login("13800000093");
+    UserCache.saveCityName("本市");
+    String cachedCode = UserCache.getCityCode();
+    String serverCode = serverCityCode(token);
+    SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    DialogFragment dialog = openPicker(setting);
+    // Scrolling to the second city without confirming must change nothing.
+    ((LoopView) dialog.getView().findViewById(R.id.city_looper)).setInitPosition(1);
+    dialog.dismiss();
+    // Once the fragment is gone by tag, anything tied to the dialog closing has run.
+    idleUntil(() -> picker(setting) == null);
+    assertNotEquals("更换城市成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("本市", setting.cityText.getText().toString());
+    assertEquals(cachedCode, UserCache.getCityCode());
+    assertEquals(serverCode, serverCityCode(token));
   }
 
   /**
@@ -103,6 +130,25 @@
     return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag(CityPickerDialog.class.getSimpleName());
   }
 
+  /**
+   * Clicks the current-city row and returns the picker. The picker is a dialog fragment added after
+   * the click, so this waits until it is found by tag and has inflated its view, then checks its
+   * title.
+   */
+  private DialogFragment openPicker(SettingActivity setting) {
+    setting.findViewById(R.id.ll_current_city).performClick();
+    idleUntil(() -> picker(setting) != null && picker(setting).getView() != null);
+    DialogFragment dialog = picker(setting);
+    assertEquals("选择城市", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+    return dialog;
+  }
+
+  /** Reads the default city code the server holds for the user behind the token. */
+  private String serverCityCode(String token) throws Exception {
+    return post("channel/user/state", new JSONObject(), token)
+        .getJSONObject("data").getJSONObject("defCity").getString("cityCode");
+  }
+
   @Test
   public void aboutShowsTheVersion() {
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
